The Take Over settings go to gameplay exactly as the config file gives them. Chances and shares are described as 0-1 but can be anything, a negative magicule cost is accepted, the lowest speed change can sit above the highest, and a strength reference of zero makes the documented cost formula divide by zero. Whatever NightmareTakeOverMagicConfig.get() returns should always hold usable numbers: anything outside its sensible range is pulled to the nearest allowed value. Each limited setting's comment should state its limit. Settings already in range, the defaults and the setting names must stay as they are.

Today get() does one thing for its callers: it spares them a null. If the registry has an instance, that instance goes back untouched, with whatever numbers it holds. The header comment says so plainly, that nothing here reads or checks the values. The fields are public and mutable, so a typo in a server's config probably travels straight into the cost, stat and damage arithmetic of the forms.

The comments already promise more than the code keeps. bossChance, absorbChance and statShare are described as 0-1, and nothing holds them there. speedBonusMin and speedBonusMax are described as a lowest and a highest, and nothing keeps them in that order. Other settings imply a limit without stating one: a cooldown in ticks, a radius in blocks or a magicule cost has no useful meaning below zero.

The clearest case is strengthReferenceEP. Its comment says costs grow with log10(1 + EP / this). With the setting at 0, a soul with 500 EP gives an infinite quotient, which maxStrengthMultiplier would probably flatten to 4.0, so nearly every soul costs the maximum. A soul with 0 EP gives 0 / 0, which is NaN, and NaN survives a minimum and then makes comparisons against a magicule pool false. With a floor of 1, the same 0 EP soul gives log10(1), which is 0, so its cost is not raised at all.

The speed pair is the second example. Suppose someone sets speedBonusMin to 0.6 and leaves speedBonusMax at 0.45. Today both come back as they are, and clamping between them gives an answer that depends on which bound is tested first. Under the new rule the maximum is settled first, at no less than -1, and the minimum is then held between -1 and that maximum, so the pair comes back as 0.45 and 0.45. I lower the minimum instead of raising the maximum because the maximum is the balance cap, and a mistake in the other field should not make forms faster than the admin allowed. The shipped pair, -0.15 and 0.45, passes through unchanged.

The natural place to enforce this is get(). TakeOverAbsorb, TakeOverForms, TakeOverTier and TakeOverTraits all obtain the config through it and then read groups or fields directly, so one step there covers them without any of them changing. Swapping the public fields for checked getters would mean rewriting every reader, and the config library probably finds the settings through those public fields, so their names and types have to stay.

I also considered checking once, at registration. ConfigRegister registers a freshly built object, and that object holds only defaults at that moment. The file is probably loaded into it afterwards and may be loaded again on a reload, so a single early pass could miss the values that matter. Applying the limits on every get() needs no knowledge of when loading happens. It costs a few dozen comparisons and plain assignments with no allocation, and a second pass over corrected values changes nothing.

The correction happens in place on the registered object and not on a copy. A copy per call would be wasteful for something that is probably read every tick, and it would hand out a different object from the registered one. The consequence is that if the library ever writes the config back, it would write the corrected numbers. I think that is acceptable, even helpful, since the file then shows what is really in force, but the library's save behaviour still has to be checked.

The fallback instance does not need the pass. It is built from the defaults, and each limited default lies within the limits I choose: bossChance at 0.03, capacity at 6, referenceMobSpeed at 0.25, venomAmplifier at 1 and so on. So get() can return it straight away when the registry gives null and apply the limits only to a registered config. That keeps the default path exactly as it is.

Each group should own its limits, next to the fields they concern, so that whoever adds a setting sees where its range belongs. The outer object only forwards to the groups, including all three tiers, which share one rule set because they share the Tier class. Traits contributes no numbers, so it takes no part. A malformed entity=trait string is a different kind of mistake, and whoever parses those strings is the right one to judge it.

The limits should be modest. I only want to rule out values that contradict the setting's own description, not generous ones. A server that sets attackBonus to 200 or blinkRange to 64 has made a choice, so those get a floor of 0 and no ceiling. Upper bounds go only where the meaning supplies one: 1 for chances, for statShare and for knockback resistance, which is a fraction, and 255 for the Poison amplifier, the top of the range the game uses for effect amplifiers. maxStrengthMultiplier gets a floor of 1 because the strength multiplier is described as starting from 1 and growing.

A few zeros deserve care. masteryIntervalSeconds documents 0 as switching mastery gain off, so its floor is 0 and a negative interval ends up disabled too. A capacity of 0 stays allowed and means the tier holds nothing; a negative one becomes 0. The two settings that are divisors, or probably are, cannot have 0 as a floor: strengthReferenceEP stops at 1 and referenceMobSpeed at 0.01, far under the 0.25 default. These floors belong in the comments, since an admin who types 0 there will otherwise wonder why it has no effect.

NaN needs deliberate handling, because Math.max returns NaN when either argument is NaN. I write the lower bound as a test for the value being at or above the minimum and return the minimum otherwise. NaN fails that test and lands on the floor, so a NaN activationCost becomes 0 and does not poison every later sum. The float damages and the whole-number settings get their own variants, so no caller needs a cast and no value is rounded on the way.

Each comment that lacked a limit gains a short sentence with it, while the ones that already say 0-1 are now simply true and stay as they are. The class header has to change, because its claim that nothing is checked would be false, and the description of get() should mention the adjustment so a reader is not surprised that it touches the registered object. I notice that the strengthReferenceEP comment's two sentences do not quite agree, since log10(2) is not 1, but that concerns the formula and I leave it for another time.

A test should register a config with bad numbers, call get() and check the results: absorbChance 1.5 becomes 1, activationCost -500 becomes 0, strengthReferenceEP 0 becomes 1, and the 0.6 and 0.45 speed pair becomes 0.45 twice. It should check a NaN in one double setting, and confirm that an untouched config comes back with every default intact and is the same object that was registered. A last case should spoil a field after a first get() and read again, because that pins down the reason for applying the limits on every call.

@@ -4,8 +4,9 @@
  * the registered instance and, when that comes back null, substitutes a single default-filled
  * instance, so callers never receive null. Three fields reuse the Tier class with different
  * constructor arguments, one per soul tier. The other groups cover general rules, stat caps,
- * entity trait data, Satan-tier values and form specials. The class only stores values; nothing
- * here reads or checks them.
+ * entity trait data, Satan-tier values and form specials. Every group with numeric settings also
+ * knows their limits, and get() applies those to the registered instance before handing it out, so
+ * callers can use the numbers without checking them. The entity lists are passed on as written.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -25,14 +26,22 @@
 
     /**
      * Callers can chain straight into a field, as in get().General.bossChance, because a null from
-     * the registry is replaced by the fallback.
+     * the registry is replaced by the fallback. Numbers outside their limits are corrected in place
+     * on the registered instance, so every value read through here is usable.
      */
     public static NightmareTakeOverMagicConfig get() {
         NightmareTakeOverMagicConfig config = ConfigRegistry.getConfig(NightmareTakeOverMagicConfig.class);
 
         // The fallback is a separate object from any registered config, so reads through it see
-        // the defaults declared in this file.
-        return config != null ? config : Fallback.INSTANCE;
+        // the defaults declared in this file. Those are all within their limits already.
+        if (config == null) {
+            return Fallback.INSTANCE;
+        }
+
+        // Done on every read, because the fields are public and may be filled again at any time.
+        // Values that are already within their limits are left as they are.
+        config.applyLimits();
+        return config;
     }
 
     /**
@@ -41,6 +50,35 @@
      */
     private static final class Fallback {
         private static final NightmareTakeOverMagicConfig INSTANCE = new NightmareTakeOverMagicConfig();
+    }
+
+    /**
+     * Range helpers shared by the groups. The lower bound is tested as "value >= min" so that NaN,
+     * which fails every comparison, ends up at the minimum instead of passing through.
+     */
+    private static final class Limits {
+        private static double atLeast(double value, double min) {
+            return value >= min ? value : min;
+        }
+
+        private static float atLeast(float value, float min) {
+            return value >= min ? value : min;
+        }
+
+        private static int atLeast(int value, int min) {
+            return Math.max(value, min);
+        }
+
+        /**
+         * Callers must pass min <= max; with the bounds reversed the result would be max.
+         */
+        private static double between(double value, double min, double max) {
+            return Math.min(atLeast(value, min), max);
+        }
+
+        private static int between(int value, int min, int max) {
+            return Math.min(atLeast(value, min), max);
+        }
     }
 
     /**
@@ -64,6 +102,20 @@
     public Tier SatanSoul = new Tier(0.1, 4, 0.8, 4000, 150);
     public Satan Satan = new Satan();
 
+    /**
+     * Pulls every numeric setting to the nearest value its group allows. Running it again on
+     * corrected values changes nothing. Traits has no numbers, so it takes no part.
+     */
+    private void applyLimits() {
+        General.applyLimits();
+        Stats.applyLimits();
+        AnimalSoul.applyLimits();
+        BeastSoul.applyLimits();
+        SatanSoul.applyLimits();
+        Satan.applyLimits();
+        Specials.applyLimits();
+    }
+
     public static class General extends ManasSubConfig {
         @Comment("Chance (0-1) of absorbing the soul of a boss that matches a known Take Over tier. Replaces the tier's normal chance.")
         public double bossChance = 0.03;
@@ -71,32 +123,49 @@
         @Comment("When true, kill credit (the last player who hurt the mob) also counts, not only the killing blow.")
         public boolean killCreditCounts = true;
 
-        @Comment("EP a soul needs for its strength multiplier to reach 1 + strengthScale. Costs grow with log10(1 + EP / this).")
+        @Comment("EP a soul needs for its strength multiplier to reach 1 + strengthScale. Costs grow with log10(1 + EP / this). At least 1.")
         public double strengthReferenceEP = 1000;
 
-        @Comment("How strongly a soul's EP raises its activation and upkeep costs.")
+        @Comment("How strongly a soul's EP raises its activation and upkeep costs. At least 0.")
         public double strengthScale = 0.6;
 
-        @Comment("Highest cost multiplier a strong soul can reach.")
+        @Comment("Highest cost multiplier a strong soul can reach. At least 1.")
         public double maxStrengthMultiplier = 4.0;
 
-        @Comment("Cost multiplier once the tier spell is mastered.")
+        @Comment("Cost multiplier once the tier spell is mastered. At least 0.")
         public double masteredCostMultiplier = 0.75;
 
-        @Comment("Ticks before a form can be taken again after it ends or swaps.")
+        @Comment("Ticks before a form can be taken again after it ends or swaps. At least 0.")
         public int formCooldownTicks = 20;
 
-        @Comment("Seconds between uses of a form's special.")
+        @Comment("Seconds between uses of a form's special. At least 0.")
         public int specialCooldownSeconds = 6;
 
-        @Comment("Extra magicules drained every second while flying in a form.")
+        @Comment("Extra magicules drained every second while flying in a form. At least 0.")
         public double flightDrainPerSecond = 20;
 
-        @Comment("Ticks of fall damage immunity after a flying form ends.")
+        @Comment("Ticks of fall damage immunity after a flying form ends. At least 0.")
         public int fallImmunityTicks = 60;
 
-        @Comment("Every this many seconds spent transformed grants one mastery point to the tier spell. 0 disables it.")
+        @Comment("Every this many seconds spent transformed grants one mastery point to the tier spell. At least 0; 0 disables it.")
         public int masteryIntervalSeconds = 30;
+
+        /**
+         * strengthReferenceEP is a divisor, so its floor is 1 and not 0. The strength multiplier
+         * starts at 1, so a cap below that would contradict it.
+         */
+        private void applyLimits() {
+            bossChance = Limits.between(bossChance, 0, 1);
+            strengthReferenceEP = Limits.atLeast(strengthReferenceEP, 1);
+            strengthScale = Limits.atLeast(strengthScale, 0);
+            maxStrengthMultiplier = Limits.atLeast(maxStrengthMultiplier, 1);
+            masteredCostMultiplier = Limits.atLeast(masteredCostMultiplier, 0);
+            formCooldownTicks = Limits.atLeast(formCooldownTicks, 0);
+            specialCooldownSeconds = Limits.atLeast(specialCooldownSeconds, 0);
+            flightDrainPerSecond = Limits.atLeast(flightDrainPerSecond, 0);
+            fallImmunityTicks = Limits.atLeast(fallImmunityTicks, 0);
+            masteryIntervalSeconds = Limits.atLeast(masteryIntervalSeconds, 0);
+        }
     }
 
     /**
@@ -104,33 +173,48 @@
      * whatever the tier's statShare.
      */
     public static class Stats extends ManasSubConfig {
-        @Comment("Highest max health a form may add.")
+        @Comment("Highest max health a form may add. At least 0.")
         public double maxHealthBonus = 120.0;
 
-        @Comment("Highest attack damage a form may add.")
+        @Comment("Highest attack damage a form may add. At least 0.")
         public double attackBonus = 30.0;
 
-        @Comment("Highest armor a form may add.")
+        @Comment("Highest armor a form may add. At least 0.")
         public double armorBonus = 16.0;
 
-        @Comment("Highest armor toughness a form may add.")
+        @Comment("Highest armor toughness a form may add. At least 0.")
         public double toughnessBonus = 8.0;
 
         /**
          * Together with speedBonusMax this bounds the speed change to between 15% slower and 45%
          * faster than base.
          */
-        @Comment("Lowest movement speed change, as a fraction of base speed.")
+        @Comment("Lowest movement speed change, as a fraction of base speed. At least -1, and lowered to speedBonusMax if set above it.")
         public double speedBonusMin = -0.15;
 
-        @Comment("Highest movement speed change, as a fraction of base speed.")
+        @Comment("Highest movement speed change, as a fraction of base speed. At least -1.")
         public double speedBonusMax = 0.45;
 
-        @Comment("Mob movement speed treated as equal to a player's own speed.")
+        @Comment("Mob movement speed treated as equal to a player's own speed. At least 0.01.")
         public double referenceMobSpeed = 0.25;
 
-        @Comment("Highest knockback resistance a form may add.")
+        @Comment("Highest knockback resistance (0-1) a form may add.")
         public double knockbackBonus = 0.8;
+
+        /**
+         * speedBonusMax is settled before speedBonusMin, which is then held under it. When the two
+         * are the wrong way round the upper cap wins, so no form gets faster than it allows.
+         */
+        private void applyLimits() {
+            maxHealthBonus = Limits.atLeast(maxHealthBonus, 0);
+            attackBonus = Limits.atLeast(attackBonus, 0);
+            armorBonus = Limits.atLeast(armorBonus, 0);
+            toughnessBonus = Limits.atLeast(toughnessBonus, 0);
+            speedBonusMax = Limits.atLeast(speedBonusMax, -1);
+            speedBonusMin = Limits.between(speedBonusMin, -1, speedBonusMax);
+            referenceMobSpeed = Limits.atLeast(referenceMobSpeed, 0.01);
+            knockbackBonus = Limits.between(knockbackBonus, 0, 1);
+        }
     }
 
     /**
@@ -277,16 +361,16 @@
         @Comment("Chance (0-1) of absorbing the soul of a matching mob you kill.")
         public double absorbChance;
 
-        @Comment("Souls this tier can hold. A new soul replaces the oldest unlocked one.")
+        @Comment("Souls this tier can hold. A new soul replaces the oldest unlocked one. At least 0.")
         public int capacity;
 
         @Comment("Share (0-1) of the soul's base attributes added on top of your own while transformed.")
         public double statShare;
 
-        @Comment("Magicules to take a form, before the soul's strength multiplier.")
+        @Comment("Magicules to take a form, before the soul's strength multiplier. At least 0.")
         public double activationCost;
 
-        @Comment("Magicules drained every second while transformed, before the soul's strength multiplier.")
+        @Comment("Magicules drained every second while transformed, before the soul's strength multiplier. At least 0.")
         public double drainPerSecond;
 
         /**
@@ -308,26 +392,49 @@
             this.activationCost = activationCost;
             this.drainPerSecond = drainPerSecond;
         }
+
+        /**
+         * The same limits hold for every tier. The constructor does not apply them; get() does,
+         * once the values of the registered config are in place.
+         */
+        private void applyLimits() {
+            absorbChance = Limits.between(absorbChance, 0, 1);
+            capacity = Limits.atLeast(capacity, 0);
+            statShare = Limits.between(statShare, 0, 1);
+            activationCost = Limits.atLeast(activationCost, 0);
+            drainPerSecond = Limits.atLeast(drainPerSecond, 0);
+        }
     }
 
     /**
      * Values tied to Satan Soul forms, kept apart from the generic Specials group.
      */
     public static class Satan extends ManasSubConfig {
-        @Comment("Extra magic damage dealt while in a Satan Soul form, as a fraction.")
+        @Comment("Extra magic damage dealt while in a Satan Soul form, as a fraction. At least 0.")
         public double magicDamageBonus = 0.25;
 
-        @Comment("Damage of Evil Explosion, before the soul's strength multiplier.")
+        @Comment("Damage of Evil Explosion, before the soul's strength multiplier. At least 0.")
         public float evilExplosionDamage = 60.0f;
 
-        @Comment("Radius of Evil Explosion in blocks.")
+        @Comment("Radius of Evil Explosion in blocks. At least 0.")
         public double evilExplosionRadius = 6.0;
 
-        @Comment("Magicule cost of Evil Explosion.")
+        @Comment("Magicule cost of Evil Explosion. At least 0.")
         public double evilExplosionCost = 2000;
 
-        @Comment("Knockback of Evil Explosion. Entities tagged no_forced_move are never moved.")
+        @Comment("Knockback of Evil Explosion. Entities tagged no_forced_move are never moved. At least 0.")
         public double evilExplosionKnockback = 1.2;
+
+        /**
+         * Only floors: how strong Evil Explosion may get is left to the server.
+         */
+        private void applyLimits() {
+            magicDamageBonus = Limits.atLeast(magicDamageBonus, 0);
+            evilExplosionDamage = Limits.atLeast(evilExplosionDamage, 0);
+            evilExplosionRadius = Limits.atLeast(evilExplosionRadius, 0);
+            evilExplosionCost = Limits.atLeast(evilExplosionCost, 0);
+            evilExplosionKnockback = Limits.atLeast(evilExplosionKnockback, 0);
+        }
     }
 
     /**
@@ -337,25 +444,39 @@
     public Specials Specials = new Specials();
 
     public static class Specials extends ManasSubConfig {
-        @Comment("Damage of an explosive form's self-centred blast, before the soul's strength multiplier. No blocks are ever damaged.")
+        @Comment("Damage of an explosive form's self-centred blast, before the soul's strength multiplier. No blocks are ever damaged. At least 0.")
         public float explosionDamage = 24.0f;
 
-        @Comment("Radius of an explosive form's blast in blocks.")
+        @Comment("Radius of an explosive form's blast in blocks. At least 0.")
         public double explosionRadius = 4.5;
 
-        @Comment("Magicule cost of a ranged breath special.")
+        @Comment("Magicule cost of a ranged breath special. At least 0.")
         public double breathCost = 300;
 
-        @Comment("Farthest a blink special teleports, in blocks.")
+        @Comment("Farthest a blink special teleports, in blocks. At least 0.")
         public double blinkRange = 16.0;
 
-        @Comment("Magicule cost of a blink special.")
+        @Comment("Magicule cost of a blink special. At least 0.")
         public double blinkCost = 250;
 
-        @Comment("Ticks of Poison applied by venom touch.")
+        @Comment("Ticks of Poison applied by venom touch. At least 0.")
         public int venomTicks = 100;
 
-        @Comment("Amplifier of venom touch's Poison.")
+        @Comment("Amplifier (0-255) of venom touch's Poison.")
         public int venomAmplifier = 1;
+
+        /**
+         * The amplifier is the only special with a ceiling, the highest effect amplifier the game
+         * uses.
+         */
+        private void applyLimits() {
+            explosionDamage = Limits.atLeast(explosionDamage, 0);
+            explosionRadius = Limits.atLeast(explosionRadius, 0);
+            breathCost = Limits.atLeast(breathCost, 0);
+            blinkRange = Limits.atLeast(blinkRange, 0);
+            blinkCost = Limits.atLeast(blinkCost, 0);
+            venomTicks = Limits.atLeast(venomTicks, 0);
+            venomAmplifier = Limits.between(venomAmplifier, 0, 255);
+        }
     }
 }
